Package broadcasts are handled wrongly while finder results are on screen. When an installed app is merely updated, all of its entries vanish from the results, although the app is still on the device. An update should leave them in place; a real uninstall must still clear them, and an added package, updated or new, must still clear types 31, 32 and 33.

A row that loses several entries is also announced to the adapter once per entry, even when it is about to disappear. Each affected row should get one notification.

A broadcast with a data URI but no action should be logged as unknown instead of crashing.

The package branch reacts to two broadcasts, Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_ADDED, and decides for each matching entry whether it leaves the results. The present condition is simple. For an added package it drops entries of type 31, 32 or 33, and for a removed package it drops everything. The only things it looks at are the action string and the entry type.

That is not enough to recognise an uninstall. When Android updates an app, it first sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and it sets Intent.EXTRA_REPLACING to true on both. The present lines never read that extra, so the first half of an update looks exactly like an uninstall. Every entry of the app is dropped, and nothing in the handling of the added broadcast puts one back.

Take a container at outerIndex 2 with two entries of the updated package, one of type 1 and one of type 31. Under the present lines the removed broadcast drops the type 1 entry and calls notifyItemChanged(2), then drops the type 31 entry and calls notifyItemRemoved(2). The added broadcast finds nothing left to do. The user sees the whole row disappear because an app was updated in the background.

With the extra taken into account, the removed broadcast drops nothing for that container and sends no notification. The added broadcast then drops the type 31 entry, keeps the type 1 entry and calls notifyItemChanged(2) once. The installed app stays in the results, and the entry that the added rule has always cleared still goes.

I want the removed broadcast to drop entries only when EXTRA_REPLACING is false or absent. Reading it with getBooleanExtra and a default of false means that an intent without the extra is treated as a real uninstall, which is what happens today. Removing an update from a preinstalled app also arrives as a replacement, and keeping the entries is right there too, since the app remains on the device.

I considered ignoring both broadcasts whenever the extra is true. That would change the added case: entries of type 31, 32 or 33 would survive an update, whereas today they are gone by the end of it. Those types are cleared as soon as the package is known to be installed, and after an update it certainly is. So the added rule stays independent of the extra, and only the removed rule consults it.

The current condition is a long mix of equals calls and type checks buried deep in the loop, and a third input would make it harder still to read. I therefore move the decision into a small private function that takes the broadcast action, the replacing flag and the entry type. I pass the type as an Int rather than the whole entry, because the type is the only property the rule needs. The package name comparison stays in the loop, where null entries and entries of other packages are already skipped.

The second problem sits in the same loop. The notification is issued straight after each innerIterator.remove(), so its frequency follows the number of entries and not the number of rows. A container that loses three entries and keeps a fourth gets three notifyItemChanged calls for one position. If all three entries were its only contents, it gets two change notifications followed by a removal, so the adapter is asked to rebind a row that is gone a moment later.

The cause is that the outcome for the row is judged before the inner loop has finished. I keep a flag that turns true on the first drop, and I choose between a change and a removal only after the loop has ended. At that point the size of mElements is final, so the existing check on it gives the right answer the first time. For the uninstall of a package with three entries that fill the container at position 2, the present lines produce notifyItemChanged(2) twice and then notifyItemRemoved(2), while the new lines produce only notifyItemRemoved(2).

Moving that block must not disturb the position bookkeeping. When a container becomes empty, it is removed through outerIterator and outerIndex is decremented, which the later outerIndex++ cancels. In the example, outerIndex goes from 2 to 1 and back to 2, so the next container is handled at the position it has just moved into. Because the decrement now runs after the inner loop, it can happen at most once per container, and it still happens before the increment.

The innerIndex counter is incremented at the end of each pass over a matching entry, but its value feeds neither the notifications nor the log messages in this loop. The flag takes its place, since the only thing needed after the loop is whether anything was dropped. The "finder removed" message keeps its text and is still written per dropped entry. The messages about notifyItemChanged and notifyItemRemoved keep their text too, but they now appear once per affected row, in step with the calls they describe.

The third problem is Objects.requireNonNull(action). The comment above it already admits that an intent with a data URI and no action throws NullPointerException before it can reach the unknown-action log. Neither package action equals null, so without that call the when simply falls through to the branch meant for anything unrecognised. Nothing else has to handle the null, although the new function accepts a nullable action because intent.action is nullable. Its fallback answer is false, so an action it does not know never drops an entry.

Several comments need to follow the behaviour. The header says that the adapter is notified for each row changed or dropped, and it should now say that this happens once and that the removal half of an update keeps the entries. The comment on the missing action becomes false and has to be rewritten. The closing log about a package change still runs for updates, so I say that explicitly there.

A test should pin down four situations. A removed broadcast with EXTRA_REPLACING set to true leaves a matching container and the adapter untouched, while the same broadcast without the extra empties the container and yields a single notifyItemRemoved. An added broadcast drops types 31, 32 and 33 and keeps another type, with the extra set and without it. Two neighbouring containers that both become empty should each be announced at the same position, which guards the decrement. Finally, an intent with a data URI and no action should return normally without changing any container.

@@ -5,7 +5,8 @@
  * a view or page, or change an object held in plateId in place: a counter, a one-slot array, a
  * recaller map, a LinkedList or an ObjectRef. The caller reads those objects after the callback
  * returns. The package-change branch walks the finder adapter's containers and removes entries of
- * the changed package, notifying the adapter for each row it changes or drops.
+ * the changed package, notifying the adapter once for each row it changes or drops. A removal that
+ * is only the first half of an app update leaves the entries in place.
  */
 package com.mi.globalminusscreen.homepage.cell.view
 
@@ -86,12 +87,14 @@
                     "FinderActivity",
                     "onPackageChanged: action=$action, package name: $packageName"
                 )
-                // An intent with a data URI but no action throws NullPointerException here instead
-                // of reaching the unknown-action log.
-                Objects.requireNonNull(action)
+                // An intent with a data URI but no action matches neither package action and ends
+                // in the unknown-action log.
                 when (action) {
                     Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED -> {
                         // remove the changed package's entries from the shown results
+                        // An app update sends both broadcasts with this extra set to true. A real
+                        // uninstall or a first install has it false or absent.
+                        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                         val presenter = activity.pageController
                         // Results are pruned only while the controller is active, its search
                         // container is visible and the package name is non-empty; otherwise the
@@ -111,8 +114,8 @@
                                     val datas = container.mElements
                                     if (!datas.isNullOrEmpty()) {
                                         val innerIterator = container.mElements.iterator()
-                                        // counts only the entries of the changed package
-                                        var innerIndex = 0
+                                        // becomes true once an entry of this container is dropped
+                                        var isContainerChanged = false
                                         while (innerIterator.hasNext()) {
                                             val finderEntity = innerIterator.next()
                                             // Null entries and entries of other packages are
@@ -124,16 +127,12 @@
                                             ) {
                                                 continue
                                             }
-                                            // On removal every entry of the package is dropped. On
-                                            // install only entries of type 31, 32 or 33 are
-                                            // dropped, and other types stay.
-                                            if (("android.intent.action.PACKAGE_ADDED".equals(
-                                                    action
-                                                ) && (finderEntity.type == 31 ||
-                                                        finderEntity.type == 33 ||
-                                                        finderEntity.type == 32)) ||
-                                                "android.intent.action.PACKAGE_REMOVED".equals(
-                                                    action
+                                            // Whether the entry goes depends on the broadcast, on
+                                            // the update flag and on the entry's type.
+                                            if (shouldDropEntry(
+                                                    action,
+                                                    isReplacing,
+                                                    finderEntity.type
                                                 )
                                             ) {
                                                 LogUtils.logInfo(
@@ -143,44 +142,49 @@
                                                 // Removing through the iterator keeps the walk over
                                                 // mElements valid while entries are deleted.
                                                 innerIterator.remove()
-                                                // 若仍有多个应用，刷新当前块
-                                                if (null != container.mElements && container.mElements!!.size > 0) {
-                                                    // The container keeps its position, so only its row
-                                                    // is rebound.
-                                                    searchResultAdapter.notifyItemChanged(
-                                                        outerIndex
-                                                    )
-                                                    LogUtils.logInfo(
-                                                        "MLOG",
-                                                        "notifyItemChanged outer: $outerIndex"
-                                                    )
-                                                } else {
-                                                    // 只有数据为空时，才会移除外层
-                                                    outerIterator.remove()
-                                                    // The emptied container leaves adapter.containers
-                                                    // and is announced as removed at its current
-                                                    // position.
-                                                    searchResultAdapter.notifyItemRemoved(outerIndex)
-                                                    LogUtils.logInfo(
-                                                        "MLOG",
-                                                        "notifyItemRemoved outer: $outerIndex"
-                                                    )
-                                                    // This cancels the outerIndex++ after the inner
-                                                    // loop, so the next container takes the freed
-                                                    // position. For example, dropping container 2 of
-                                                    // [0,1,2,3] makes the old 3 index 2.
-                                                    outerIndex--
-                                                }
+                                                isContainerChanged = true
                                             }
-                                            innerIndex++
+                                        }
+                                        // The row is announced once, after all its entries have been
+                                        // checked, so a row about to be removed is never rebound
+                                        // first.
+                                        if (isContainerChanged) {
+                                            // 若仍有多个应用，刷新当前块
+                                            if (null != container.mElements && container.mElements!!.size > 0) {
+                                                // The container keeps its position, so only its row
+                                                // is rebound.
+                                                searchResultAdapter.notifyItemChanged(
+                                                    outerIndex
+                                                )
+                                                LogUtils.logInfo(
+                                                    "MLOG",
+                                                    "notifyItemChanged outer: $outerIndex"
+                                                )
+                                            } else {
+                                                // 只有数据为空时，才会移除外层
+                                                outerIterator.remove()
+                                                // The emptied container leaves adapter.containers
+                                                // and is announced as removed at its current
+                                                // position.
+                                                searchResultAdapter.notifyItemRemoved(outerIndex)
+                                                LogUtils.logInfo(
+                                                    "MLOG",
+                                                    "notifyItemRemoved outer: $outerIndex"
+                                                )
+                                                // This cancels the outerIndex++ below, so the next
+                                                // container takes the freed position. For example,
+                                                // dropping container 2 of [0,1,2,3] makes the old 3
+                                                // index 2.
+                                                outerIndex--
+                                            }
                                         }
                                     }
                                 }
                                 outerIndex++
                             }
                         }
-                        // Logged for both added and removed packages, whether or not any entries
-                        // were pruned.
+                        // Logged for both added and removed packages, updates included, whether or
+                        // not any entries were pruned.
                         Logger2.log(
                             "FinderActivity",
                             "应用变化， action=" + action + ", package name: " + packageName
@@ -384,4 +388,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the changed package has to leave the shown results. The caller has
+     * already matched the entry's package name against the broadcast.
+     */
+    private fun shouldDropEntry(
+        broadcastAction: String?,
+        isReplacing: Boolean,
+        type: Int
+    ): Boolean {
+        return when (broadcastAction) {
+            // An uninstall drops every entry. During an update the app stays on the device, so its
+            // entries stay as well.
+            Intent.ACTION_PACKAGE_REMOVED -> !isReplacing
+            // Once the package is installed, entries of type 31, 32 or 33 are dropped and other
+            // types stay. This holds for a first install and for an update.
+            Intent.ACTION_PACKAGE_ADDED -> type == 31 || type == 32 || type == 33
+            else -> false
+        }
+    }
 }
